In the 4.8 schema, the temporary import tables for mapping classes, mapping variables and test cases accept any number in their coded columns, such as bus type, bus detail, attribute type, Python type, the flags and IMPLAS. The element tables allow only fixed codes, so a bad value is stored during import and only refused later, away from the row that brought it in.

The import tables should refuse every code the matching element table refuses, as soon as the row is written. Missing values must remain allowed there, and the element tables must keep accepting exactly what they accept today.

The three import tables in addImport48Tables mirror the data columns of XMELMTMAPPINGCLASS, XMELMTMAPPINGVARIABLE and XMELMTTESTCASE, but they mirror only the column types. The comment on the method says so openly: there is no check constraint, and the flag columns accept whatever the type holds. The element tables do carry ckIn constraints on these same columns, so the two halves of one import disagree about what a valid row is.

That disagreement is the defect. A staging table that takes a value its target can never take does not protect the import, it only postpones the failure. The rows probably go from the import tables into the element tables with set-based statements, since that is the usual reason for staging data in a temporary table. If so, one bad code makes the whole copy fail, and the error names an element constraint rather than pointing at the write that introduced the value.

Take a mapping class row with BUSTYPE 7. Today XMIMPORTMAPPINGCLASS declares that column as a plain i16("BUSTYPE"), so 7 is stored without complaint. When the value reaches XMELMTMAPPINGCLASS, CKMAPPINGCLS1BUSTYPE allows only 0 through 5 and refuses it. With the new definition, the insert into the import table itself violates CKIMPMAPPINGCLS1BUSTYPE, and nothing is staged for that row. A row with BUSTYPE 5 passes in both places, before and after.

A test case row with IMPLAS 15 behaves the same way. The element check accepts exactly 0, 10, 20 and 21, so 15 has no chance of surviving, yet XMIMPORTTESTCASE takes it now. Afterwards CKIMPTESTCASE1IMPLAS refuses 15 at the staging insert, while 10 still goes through. A mapping variable with PYTYPE 0 is the third variant: the element list starts at 1, so 0 now fails on CKIMPMAPPINGVAR1PYTYPE.

I could simply paste the literal lists into the import definitions, but that would create a second copy of every rule, and the two copies could drift apart the first time a code is added. A staging check stricter than the target would be worse than none, because it would refuse good data. So I name each list once as a private constant and let both the element table and its import table refer to it. The strings are the ones the element tables use now, so their constraints come out with the same names, columns and values.

ATTRTYPE and BUSDETAIL happen to share the text 0,1,2. I keep two constants for them anyway, because they are different codes that only coincide today. One shared constant would mean that extending bus details silently widens the attribute type as well. The flags are different: ISBUS, ISLEAN, ISROUTED and DOCINREPORT are all plain yes or no values, so a single FLAG_CODES list says what is meant.

The other option would be to leave the tables alone and validate in the code that fills them. I prefer the constraint, because the rule already lives in the schema on the element side and holds there for every writer. Checking in the importer would put the lists in yet another place and would cover only the writers that remember to call it. Oracle supports check constraints on global temporary tables, whereas foreign keys are not available there, so checks are also the part of the element rules that can sensibly be carried over.

Null needs a deliberate decision. The import columns other than ELEMENTID are declared without a not-null name, while the flags, BUSTYPE and BUSDETAIL in XMELMTMAPPINGCLASS use builders that take one, and IMPLAS in XMELMTTESTCASE has one too. An Oracle check passes when its condition is unknown, so a null BUSTYPE still satisfies an IN list. I keep that behaviour. Whoever copies the rows may substitute a default for a missing value, and making the columns required could break an import that works today. The method comment states this, so nobody takes the new checks for a completeness guarantee.

The constraint names need some care, because they share one namespace within the schema. I follow the existing pattern and put IMP after the CK prefix, in line with the not-null names such as NNIMPMAPPINGCLS2ELEMENT that these tables already use. The longest new name has 25 characters, which fits the 30 byte identifier limit of older Oracle releases. I expect no clash with the 4.7 definitions, though a quick search for CKIMP is worth doing before this goes in.

The checks go after the columns and before DELETE_ROWS_TMP_TS, which matches the position they have before DAT_TS in the permanent tables. The helper tmpTable already takes column builders, the storage clause and LOB clauses in one argument list, as table does, so it probably accepts constraints in the same way. That is the one assumption about the inherited helpers I want confirmed by compiling and by looking at the generated statement. For the test case table the three lobBasic clauses keep their columns and names; I only give each its own line.

Version 4.9 calls addTables here first and then defines all three import tables again, along with the three element tables. Its own definitions come later for the same names, so they probably replace these and a 4.9 schema does not gain the new checks from this work. I accept that limit: the request is about 4.8, and the constants are private so that the later class does not start depending on them by accident.

Databases that already exist are a separate matter. These definitions describe what the tables should look like, and I do not know from here whether a comparison against a live 4.8 schema would report the missing constraints or create them. That still has to be checked. The content of the tables is not a concern, because rows in a delete-rows temporary table do not outlive their transaction, so no stored row can stand in the way of adding a check.

Only columns with a counterpart check on the element side get one. ORDINAL, BUSID, DURATION, IMPLPRIO, RISKEVAL and the test case state columns have no ckIn in the element definitions I am touching, so a rule for them would be my own invention. The aim is that staging refuses what the target refuses, never more. For the same reason I do not widen or narrow any list while giving it a name.

A test should build the 4.8 map and pin down, for each of the ten checked import columns, that the import table's list equals the element table's list. Against a real Oracle instance, I would insert one row per column with a value just outside its list, such as BUSDETAIL 3, ATTRTYPE 3, PYTYPE 13 or ISBUS 2 where the column type can hold it, and expect a check violation naming the CKIMP constraint. The boundary values BUSDETAIL 2 and PYTYPE 12 must succeed, and so must a row in which only ELEMENTID is filled.

@@ -15,6 +15,24 @@
  * definitions for all database tables of version 4.8
  */
 public class ONew48Tables extends ONew47Tables {
+	/*
+	 * Codes accepted by the checked columns. An element table and its import table use the same
+	 * constant, so that a code which can be imported can also be stored in the element table.
+	 */
+
+	/** codes of all columns that hold a plain no or yes */
+	private static final String FLAG_CODES = "0,1";
+	/** codes of PYTYPE */
+	private static final String PYTYPE_CODES = "1,2,3,4,5,6,7,8,9,10,11,12";
+	/** codes of BUSTYPE */
+	private static final String BUSTYPE_CODES = "0,1,2,3,4,5";
+	/** codes of BUSDETAIL, for mapping classes and mapping variables */
+	private static final String BUSDETAIL_CODES = "0,1,2";
+	/** codes of ATTRTYPE, equal to those of BUSDETAIL only by coincidence */
+	private static final String ATTRTYPE_CODES = "0,1,2";
+	/** codes of IMPLAS */
+	private static final String IMPLAS_CODES = "0,10,20,21";
+
 	/**
 	 * The order matters: the complete 4.7 set is added before any 4.8 call, so a 4.8 definition
 	 * for a name already present always follows the older one in call order. The map is filled in
@@ -52,10 +70,12 @@
 				boold0("ISLEAN", "NNMAPPINGCLS2LEAN"), boold0("ISROUTED", "NNMAPPINGCLS2ROUTED"), i16d0("BUSTYPE",
 						"NNMAPPINGCLS2BUSTYPE"), i16d0("BUSDETAIL", "NNMAPPINGCLS2BUSDETAIL"), c1024("BUSID"), pkE(
 						"PKMAPPINGCLS", "IUQMAPPINGCLS1PK", "XMELMTMAPPINGCLASS"), fkE("FKMAPPINGCLS2ELMTVERSION"),
-				ckUShort("CKMAPPINGCLS1V", "LOCKV2"), ckIn("CKMAPPINGCLS1BUS", "ISBUS", "0,1"), ckIn(
-						"CKMAPPINGCLS1LEAN", "ISLEAN", "0,1"), ckIn("CKMAPPINGCLS1ROUTED", "ISROUTED", "0,1"), ckIn(
-						"CKMAPPINGCLS1BUSTYPE", "BUSTYPE", "0,1,2,3,4,5"), ckIn("CKMAPPINGCLS1BUSDETAIL", "BUSDETAIL",
-						"0,1,2"), DAT_TS);
+				ckUShort("CKMAPPINGCLS1V", "LOCKV2"),
+				ckIn("CKMAPPINGCLS1BUS", "ISBUS", FLAG_CODES),
+				ckIn("CKMAPPINGCLS1LEAN", "ISLEAN", FLAG_CODES),
+				ckIn("CKMAPPINGCLS1ROUTED", "ISROUTED", FLAG_CODES),
+				ckIn("CKMAPPINGCLS1BUSTYPE", "BUSTYPE", BUSTYPE_CODES),
+				ckIn("CKMAPPINGCLS1BUSDETAIL", "BUSDETAIL", BUSDETAIL_CODES), DAT_TS);
 
 		addElmt48Tables2(aTableMap, hasAdvCompress);
 	}
@@ -67,9 +87,10 @@
 				ordinal("NNMAPPINGVAR2ORDINAL"), pyType("NNMAPPINGVAR2PYTYPE"), i16d0("ATTRTYPE",
 						"NNMAPPINGVAR2ATTRTYPE"), i16d0("BUSDETAIL", "NNMAPPINGVAR2BUSDETAIL"), c1024("BUSID"), pkE(
 						"PKMAPPINGVAR", "IUQMAPPINGVAR1PK", "XMELMTMAPPINGVARIABLE"), fkE("FKMAPPINGVAR2ELMTVERSION"),
-				ckUShort("CKMAPPINGVAR1V", "LOCKV2"), ckIn("CKMAPPINGVAR1PYTYPE", "PYTYPE",
-						"1,2,3,4,5,6,7,8,9,10,11,12"), ckIn("CKMAPPINGVAR1ATTRTYPE", "ATTRTYPE", "0,1,2"), ckIn(
-						"CKMAPPINGVAR1BUSDETAIL", "BUSDETAIL", "0,1,2"), DAT_TS);
+				ckUShort("CKMAPPINGVAR1V", "LOCKV2"),
+				ckIn("CKMAPPINGVAR1PYTYPE", "PYTYPE", PYTYPE_CODES),
+				ckIn("CKMAPPINGVAR1ATTRTYPE", "ATTRTYPE", ATTRTYPE_CODES),
+				ckIn("CKMAPPINGVAR1BUSDETAIL", "BUSDETAIL", BUSDETAIL_CODES), DAT_TS);
 
 		table(aTableMap, "XMELMTPARAMETER", ebvl("PARAM"), ordinal("NNPARAM2ORDINAL"), pyType("NNPARAM2PYTYPE"),
 				c4000("VAL"), pkE("PKPARAM", "IUQPARAM1PK", "XMELMTPARAMETER"), fkE("FKPARAM2ELMTVERSION"), ckUShort(
@@ -84,30 +105,44 @@
 				"TCSTATE"), b32("TCSHADOWSTATE"), c256("TCSYNCID"), c256("TCVERSION"), clob("FUNCTIONALREQ"), clob(
 				"TCSTATECOMMENT"), clob("IMPLSER"), STEPTEXT, IMPLSHA1, pkE("PKTESTCASE", "IUQTESTCASE1PK",
 				"XMELMTTESTCASE"), fkE("FKTESTCASE2ELMTVERSION"), ckUShort("CKTESTCASE1V", "LOCKV2"), ckIn(
-				"CKTESTCASE1IMPLAS", "IMPLAS", "0,10,20,21"), ckIn("CKTESTCASE1DOCINREPORT", "DOCINREPORT", "0,1"),
+				"CKTESTCASE1IMPLAS", "IMPLAS", IMPLAS_CODES), ckIn("CKTESTCASE1DOCINREPORT", "DOCINREPORT", FLAG_CODES),
 				DAT_TS, lobEHK("FUNCTIONALREQ", "TESTCASE_FUNCREQ", hasAdvCompress), lobEHK("TCSTATECOMMENT", "TESTCASE_TCSTATECOMMENT", hasAdvCompress),
 				lobEHK("IMPLSER", "TESTCASE_IMPL", hasAdvCompress));
 	}
 
 	/**
 	 * Import tables are tmpTable definitions with DELETE_ROWS_TMP_TS. They carry the data columns
-	 * of the matching element tables, tied to a required ELEMENTID, but have no primary key,
-	 * foreign key or check constraint. Their flag columns therefore accept any value the column
-	 * type holds.
+	 * of the matching element tables, tied to a required ELEMENTID, but have no primary key or
+	 * foreign key. Their coded columns are checked against the same codes as in the element tables,
+	 * so a bad code is refused when the import row is written. All columns but ELEMENTID may be
+	 * null here, and a null passes these checks.
 	 */
 	private static void addImport48Tables(final TableMap aTableMap) {
 		tmpTable(aTableMap, "XMIMPORTMAPPINGCLASS", i64("ELEMENTID", "NNIMPMAPPINGCLS2ELEMENT"), bool("ISBUS"),
-				bool("ISLEAN"), bool("ISROUTED"), i16("BUSTYPE"), i16("BUSDETAIL"), c1024("BUSID"), DELETE_ROWS_TMP_TS);
+				bool("ISLEAN"), bool("ISROUTED"), i16("BUSTYPE"), i16("BUSDETAIL"), c1024("BUSID"),
+				ckIn("CKIMPMAPPINGCLS1BUS", "ISBUS", FLAG_CODES),
+				ckIn("CKIMPMAPPINGCLS1LEAN", "ISLEAN", FLAG_CODES),
+				ckIn("CKIMPMAPPINGCLS1ROUTED", "ISROUTED", FLAG_CODES),
+				ckIn("CKIMPMAPPINGCLS1BUSTYPE", "BUSTYPE", BUSTYPE_CODES),
+				ckIn("CKIMPMAPPINGCLS1BUSDETAIL", "BUSDETAIL", BUSDETAIL_CODES), DELETE_ROWS_TMP_TS);
 
 		tmpTable(aTableMap, "XMIMPORTMAPPINGVARIABLE", i64("ELEMENTID", "NNIMPMAPPINGVAR2ELEMENT"), ORDINAL, i16(
-				"PYTYPE"), i16("ATTRTYPE"), i16("BUSDETAIL"), c1024("BUSID"), DELETE_ROWS_TMP_TS);
+				"PYTYPE"), i16("ATTRTYPE"), i16("BUSDETAIL"), c1024("BUSID"),
+				ckIn("CKIMPMAPPINGVAR1PYTYPE", "PYTYPE", PYTYPE_CODES),
+				ckIn("CKIMPMAPPINGVAR1ATTRTYPE", "ATTRTYPE", ATTRTYPE_CODES),
+				ckIn("CKIMPMAPPINGVAR1BUSDETAIL", "BUSDETAIL", BUSDETAIL_CODES), DELETE_ROWS_TMP_TS);
 
 		// The three LOB columns get lobBasic clauses with IMP_-prefixed names and no compression
 		// flag, whatever hasAdvCompress says.
 		tmpTable(aTableMap, "XMIMPORTTESTCASE", i64("ELEMENTID", "NNIMPTESTCASE2ELEMENT"), i16("IMPLAS"), DOCINREPORT,
 				b32("DURATION"), b32("IMPLPRIO"), b32("RISKEVAL"), c128("TCID"), b32("TCSTATE"), b32("TCSHADOWSTATE"),
 				c256("TCSYNCID"), c256("TCVERSION"), clob("FUNCTIONALREQ"), clob("TCSTATECOMMENT"), IMPLSER, STEPTEXT,
-				IMPLSHA1, DELETE_ROWS_TMP_TS, lobBasic("FUNCTIONALREQ", "IMP_TESTCASE_FUNCREQ"), lobBasic("TCSTATECOMMENT", "IMP_TESTCASE_TCSTATECOMMENT"), lobBasic("IMPLSER", "IMP_TESTCASE_IMPL"));
+				IMPLSHA1,
+				ckIn("CKIMPTESTCASE1IMPLAS", "IMPLAS", IMPLAS_CODES),
+				ckIn("CKIMPTESTCASE1DOCINREPORT", "DOCINREPORT", FLAG_CODES), DELETE_ROWS_TMP_TS,
+				lobBasic("FUNCTIONALREQ", "IMP_TESTCASE_FUNCREQ"),
+				lobBasic("TCSTATECOMMENT", "IMP_TESTCASE_TCSTATECOMMENT"),
+				lobBasic("IMPLSER", "IMP_TESTCASE_IMPL"));
 	}
 
 	private static void addOther48Tables(final TableMap aTableMap, boolean hasAdvCompress) {
